An app using the rewards SDK can only learn that rewards changed, through onRewardsChanged, or whether the default reward flow is available. It cannot ask how many announced reward completions are still waiting to be issued. That would let it show a badge or decide whether to offer the reward flow. Add a main-thread query that returns this count. It should be safe to call before any completion state has arrived, returning zero then. It should still report waiting completions while rewards are temporarily disabled after a completed flow.

Today the manager decides which completions are still outstanding in two separate places, and keeps the answer to itself. In syncAvailability, when rewardsEnabled is true, it walks getAnnouncedIds and stops at the first id that is in neither getIssuedIds nor getIgnoredIds. Then it flips "is_available" on the default flow. In handleIssued, after delivering a batch, it walks the same announced set with the same two checks and calls ignoreCompletion on every id that passes. Nothing public exposes the set those checks describe. An app can watch onRewardsChanged, which RewardsChangedTask fires when availability turns on. It cannot learn how many completions are waiting.

I want one private helper that returns the announced ids that are neither issued nor ignored. Both existing loops and a new public count will use it. That keeps the rule in one spot, so the count the app sees can never disagree with what syncAvailability uses to mark the flow available. The helper fills a LinkedHashSet while iterating the announced set. So handleIssued still ignores ids, and logs "newIgnoredId", in the order the announced set yields them, the same as the current loop. That needs a java.util.LinkedHashSet import.

In handleIssued the helper must still run after delivery. That way ids that doIssueReward has just appended to "completion_ids_issued" are excluded. The existing comment's example keeps holding. With announced {1,2,3} and a reward covering 1, the helper returns {2,3} and both become ignored. Collecting first and ignoring afterwards matches the old loop exactly. The old loop read its ignored snapshot once, before any ignoreCompletion call. The announced collection is a Set, so an id cannot come up twice and be ignored twice.

In syncAvailability the availability becomes rewardsEnabled && the helper's result is non-empty. The short-circuit keeps the present behaviour of not touching the sets at all while rewards are disabled. The result is identical to the old break-on-first-match loop. The only cost is that the helper walks the whole announced set instead of stopping early. For the handful of ids involved, I accept that in exchange for a single definition. The example in the comment stays true: announced {7}, issued {} and ignored {} gives available; once 7 is issued or ignored, or rewards are disabled, it is not.

The public method checks the thread, as updateConfig and createSubordinateEvent do. It returns 0 when completionState is null, because before the first updateConfig the helper would dereference a null state. Callers such as SdkCore may plausibly query right after construction. I deliberately do not fold rewardsEnabled into the count. Disabling after a completed flow is a throttle until the next successful ack, not a statement that nothing is owed. An app that wants availability still has the default flow's isAvailable. The count answers a different question, and I say so in its javadoc.

I considered exposing the existing hasRewards field instead. That is only the boolean last polled by updateHasRewards every 5000 ms, so it can be stale and carries no count. I also considered returning the id set itself. That would hand out internal completion ids, which apps have no use for and which would tie them to the stored format, so an int is the narrower contract.

Some examples. With announced {10,11}, issued {10} and ignored {}, the new query returns 1. If rewards were just disabled by InitDisableTask, it still returns 1 while "is_available" is false. After handleIssued receives a batch covering only 10, id 11 is ignored and the query returns 0. Before updateConfig the query returns 0 rather than throwing. Under the present code none of these values can be obtained at all. The availability flag and the ignored list come out the same before and after.

A test in the style of RewardRulesTest should do three things. Supply a state through updateConfig, announce two ids and check a count of 2. Deliver a reward for one and check the count drops to 0, because the other becomes ignored. Call the query on a fresh manager and check it returns 0. It should also pin that disableRewards leaves the count unchanged while availability turns off.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -255,17 +256,12 @@
             }
         }
 
-        // Ignore completions that were announced, but not issued and not ignored yet
-        Set<Long> announced = completionState.getAnnouncedIds();
-        // Read after delivery, so ids just issued count: with announced {1,2,3} and a reward
+        // Ignore completions that were announced, but not issued and not ignored yet.
+        // Collected after delivery, so ids just issued count: with announced {1,2,3} and a reward
         // covering 1, ids 2 and 3 become ignored.
-        Set issued = completionState.getIssuedIds();
-        Set ignored = completionState.getIgnoredIds();
-        for (Long completionId : announced) {
-            if (!issued.contains(completionId) && !ignored.contains(completionId)) {
-                completionState.ignoreCompletion(completionId);
-                log.log("newIgnoredId", completionId);
-            }
+        for (Long completionId : collectPendingCompletions()) {
+            completionState.ignoreCompletion(completionId);
+            log.log("newIgnoredId", completionId);
         }
 
         if (completionListener != null)
@@ -322,21 +318,9 @@
             // Previous value, compared below to decide whether to notify.
             boolean wasAvailable = defaultFlow.node.getBoolean(key, false);
 
-            boolean isAvail = false;
-            if (rewardsEnabled) {
-                Set<Long> announcedIds = completionState.getAnnouncedIds();
-                Set issued = completionState.getIssuedIds();
-                Set ignored = completionState.getIgnoredIds();
-                // Example: announced {7} with issued {} and ignored {} makes the flow available;
-                // once 7 is issued or ignored, or rewards are disabled, it is not.
-                for (Long announcedId : announcedIds) {
-                    boolean candidate = !issued.contains(announcedId) && !ignored.contains(announcedId);
-                    if (candidate) {
-                        isAvail = true;
-                        break;
-                    }
-                }
-            }
+            // Example: announced {7} with issued {} and ignored {} makes the flow available;
+            // once 7 is issued or ignored, or rewards are disabled, it is not.
+            boolean isAvail = rewardsEnabled && !collectPendingCompletions().isEmpty();
             log.log("newIsAvail", Boolean.valueOf(isAvail));
             defaultFlow.node.setBoolean(key, isAvail);
 
@@ -369,6 +353,32 @@
 
     }
 
+    /**
+     * Announced completion ids that are neither issued nor ignored, in announcement order.
+     */
+    private Set<Long> collectPendingCompletions() {
+        Set<Long> pending = new LinkedHashSet<Long>();
+        Set issued = completionState.getIssuedIds();
+        Set ignored = completionState.getIgnoredIds();
+        for (Long announcedId : completionState.getAnnouncedIds()) {
+            if (!issued.contains(announcedId) && !ignored.contains(announcedId))
+                pending.add(announcedId);
+        }
+        return pending;
+    }
+
+    /**
+     * Number of announced completions still waiting to be issued or ignored. Counts them even
+     * while rewards are disabled after a completed flow, and returns 0 before updateConfig has
+     * supplied a state. Main thread only.
+     */
+    public final int getPendingRewardCount() {
+        TaskRunner.instance().checkThread();
+        if (completionState == null)
+            return 0;
+        return collectPendingCompletions().size();
+    }
+
     void doFireAck() {
         TaskRunner.instance().checkThread();
         log.debug("fire ack");
